The profile picture flow lets the user crop any rectangle they like. The crop request only asks the crop app to scale, so the saved crop file can come back in any shape and size: tall, wide or tiny. That is awkward for a profile picture, which Unity will most likely show in a fixed, usually square, frame. The hosting activity should be able to ask, before starting the flow, for a fixed aspect ratio and output size for the crop. When it asks for nothing, the crop should stay unconstrained exactly as it is now.

Today the second step of the flow is RequestCrop. It builds a "com.android.camera.action.CROP" intent on the capture file, sets "scale" to true and points EXTRA_OUTPUT at the fixed crop file. No other extras go on the intent. The crop app therefore gets no hint about the shape the game wants. Whatever rectangle the user drags becomes the crop file, and its path is sent to Unity as "cameraTakePicture". Suppose a capture is resized to 640 wide and 480 high. The user may crop a 500×300 strip from it, and that strip is what the game receives. The class exists to produce a profile picture, so leaving the shape entirely to the user is a real gap, not a cosmetic one.

The crop action understands the conventional extras "aspectX"/"aspectY" and "outputX"/"outputY". They lock the crop frame to a ratio and ask for a fixed pixel size for the result. Crop apps probably honour them the same loose way they honour "scale": a best effort, not a guarantee. That is acceptable, because the flow already relies on that loose contract.

I want the constraint to be something the caller chooses, not a value baked into RequestCrop. The hosting activity creates the Camera, calls SetActivity and then RequestCamera. The natural place for an option is a setter in the same style as SetActivity. It stores four ints that RequestCrop reads when it builds the intent. I do not want to hard-code a square 1:1 crop. That would silently change what the existing flow delivers, and the game may not want a square. I also do not want to add parameters to RequestCamera or RequestCrop. RequestCamera is called from the activity with no arguments, and RequestCrop is also reached from handleActivityResult, where there is nothing to pass.

The fields default to 0, and RequestCrop sends a pair only when both of its values are greater than 0. That keeps the default path identical to today: the same "scale" extra, the same EXTRA_OUTPUT, and no new extras. It also stops half a pair from reaching the crop app. For example, an aspectX with no aspectY could make some crop apps behave oddly, so a partial or non-positive pair is simply left out. The aspect pair and the output pair are handled separately. A caller can lock the ratio and let the app choose the size, or request both.

With SetCropShape(1, 1, 256, 256), the same 640×480 capture opens in the crop app with a square frame. The resulting crop file is probably 256×256, and its path reaches Unity through the unchanged "cameraTakePicture" message. With no call, or with SetCropShape(0, 0, 0, 0), the intent carries exactly the extras it carries now.

The settings live on the Camera instance, so they persist across runs. That includes the path where a cancelled crop deletes the capture and calls RequestCamera again. When the user retakes the picture, the next RequestCrop applies the same shape, which is what a caller would expect. The setter only takes effect for crops requested after it runs. The doc comment says so, because a call made while the crop app is already open changes nothing for that crop.

Nothing else has to move. The file names, request codes, Unity message names and the return value of handleActivityResult all stay as they are. The resize step before the crop still fixes the width at 640, independent of the crop output size. I add a debug log line for each pair that gets sent, matching the existing RequestCrop logging, so it is easy to see what the crop app was asked for. The header comment describing the flow gets one sentence about the option, so it stays accurate.

A test should build the crop intent with default fields and check that "aspectX", "aspectY", "outputX" and "outputY" are all absent. It should then check that (1, 1, 256, 256) puts all four extras on the intent with those values. It should also check that a partial setting such as (1, 0, 256, 256) drops the aspect pair but keeps the output pair.

@@ -6,7 +6,8 @@
  * crop file's path is sent to Unity as "cameraTakePicture". Most failures send "cameraCancle"
  * instead. SetActivity must be called before any request, because every launch and toast goes
  * through mActivity. The two Uri fields are shared state, and most steps rebuild them from the
- * fixed names.
+ * fixed names. SetCropShape can ask the crop app for a fixed aspect ratio and output size; by
+ * default the crop is left unconstrained.
  */
 package com.dratelor.rhythmnjoy.camera;
 
@@ -49,10 +50,31 @@
 	public Uri mImageCaptureUri = null;
 	public Uri mImageCropUri = null;
 
+	/**
+	 * Optional crop constraints sent to the crop app. A pair is only sent when both of its values
+	 * are greater than 0, so the default of 0 leaves the crop unconstrained.
+	 */
+	private int mCropAspectX = 0;
+	private int mCropAspectY = 0;
+	private int mCropOutputX = 0;
+	private int mCropOutputY = 0;
+
 	private String TAG = "CameraTAG";
 
 	public void SetActivity(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Asks the crop app for a fixed aspect ratio and output size, for example (1, 1, 256, 256) for
+	 * a square profile picture. Passing 0 for a pair leaves that part unconstrained. Applies to
+	 * crops requested after this call.
+	 */
+	public void SetCropShape(int aspectX, int aspectY, int outputX, int outputY) {
+		mCropAspectX = aspectX;
+		mCropAspectY = aspectY;
+		mCropOutputX = outputX;
+		mCropOutputY = outputY;
 	}
 
 
@@ -95,6 +117,18 @@
 		cropIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		cropIntent.putExtra("scale", true);
+		// Only complete, positive pairs are sent; a partial pair is left out rather than handed
+		// to the crop app.
+		if (mCropAspectX > 0 && mCropAspectY > 0) {
+			cropIntent.putExtra("aspectX", mCropAspectX);
+			cropIntent.putExtra("aspectY", mCropAspectY);
+			Log.d(TAG, "RequestCrop()-aspect : " + mCropAspectX + ":" + mCropAspectY);
+		}
+		if (mCropOutputX > 0 && mCropOutputY > 0) {
+			cropIntent.putExtra("outputX", mCropOutputX);
+			cropIntent.putExtra("outputY", mCropOutputY);
+			Log.d(TAG, "RequestCrop()-output : " + mCropOutputX + "x" + mCropOutputY);
+		}
 		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCropUri);
 
 		try {
